The zone chart is rebuilt every time its view is initialised, and that rebuild does far more work than it needs to. For every zone it asks for the maximum heart rate at the same four ages again, scales each by the zone percentage separately, and looks up the chart type twice. It also attaches each series to the chart before filling in its points. The rebuild should do only the work the chart needs, and the plotted values, series order, names and axis styling must stay exactly as they are today.

Today initialiseView clears the view's series and then loops over Heart.ZONES_percent. For each zone it builds one ChartSeries and adds four points, at ages 21, 30, 50 and 79. Each point's value is the gap between this zone's bpm and the previous zone's bpm at that age, because the chart is a stacked area. To get that gap, each of the four blocks calls Heart.getMaxHeartRate for its age and multiplies by Heart.ZONES_percent[zone] / 100.0. It then keeps the absolute result in one of four separate "last" variables for the next zone.

The waste comes from the shape of that loop. The maximum heart rate depends only on age, and the four ages never change, yet getMaxHeartRate is called four times per zone. With n zones that is 4n calls where 4 would do. With five zones it is twenty calls to get four distinct numbers. The percentage-to-fraction division is also repeated four times per zone. ChartTypes.get(chartType) is called once in the constructor and again for setType at the bottom of the loop. That second call sets the same type the series already has, and on a chart library it probably also triggers a change notification on the series.

There is also the order of construction. The series is added to the view's collection through series.add(this.series) before any of its points exist. The points are then appended one by one through this.series.getPoints().add(...). Once a series belongs to a live ChartView, each point added to it probably causes the chart to recompute its layout or axis ranges. Filling the series first and attaching it afterwards lets the chart see each series once, complete.

I want to hoist the per-age work out of the zone loop. Before the loop, I look up the maximum rate for each age once and keep the results in a small array, indexed in step with a static array of the four ages. The four "last" doubles become one array of the same length, starting at zero, which is exactly what the four separate zero initialisations gave. Inside the zone loop I compute the fraction once. A short inner loop over the ages then produces each point, subtracts the previous zone's value at that age, and stores the new absolute value for the next zone.

The code also suggests a simpler alternative: keep the four unrolled blocks and just cache the four max rates in four more locals. That would remove the repeated getMaxHeartRate calls. But it leaves twelve parallel variables that must be kept in sync by hand, and it is already easy to misread which "last" value pairs with which age. Driving everything from one ages array keeps the age list in one place. The ages still come out in the same ascending order, so points are added to each series in the same order as before.

I am deliberately not caching the max rates across calls to initialiseView, for example in a static field. getMaxHeartRate might depend on some setting of the Heart class, and a cross-call cache could go stale. Within a single rebuild the values are almost certainly stable, so hoisting inside the method is safe. A cache that outlives the method is not something I can justify.

I keep the this.series field, because the code after the loop relies on it. That code takes getActualYAxis and getActualXAxis from this.series and styles them, and the comment there says it refers to the last series added. The loop builds into a local zoneSeries, adds it to the collection, and then assigns it to this.series. After the final iteration the field refers to the last series added, as before. If ZONES_percent were empty, the field is left untouched, just as it is today.

Removing the trailing setType call is safe as far as the chart's content goes. The constructor receives ChartTypes.get(chartType), and setType was only reapplying the same value. The series name, zone + " ", is unchanged. The order in which series enter the collection also follows zone order, as before, so the stacking order and palette assignment stay the same.

A worked example shows the values do not move. Take the case in the existing comment: getMaxHeartRate(21) returns 200, and the first two zones are 50 and 60 percent. Today the first series gets 200 × 0.5 − 0 = 100 at age 21 and the second gets 200 × 0.6 − 100 = 20. With the new lines, maxBpmByAge[0] is 200 and lastBpmByAge[0] starts at 0. Zone 0 gives 100 − 0 = 100 and stores 100. Zone 1 gives 120 − 100 = 20. The arithmetic is the same multiplication, in the same order, on the same operands, so the doubles match bit for bit. If getMaxHeartRate returns an int, storing it in a double first and then multiplying gives the same result as the implicit widening in the original expression.

addChartPoints has a small version of the same repetition. It divides zone_percent by 100.0 once for each of its two ages. It is a per-zone helper a caller would likely invoke in a loop, so I compute the fraction once there too. Its points stay absolute at ages 15 and 100, as its doc comment says, so that comment stays correct. The header comment of the class still correctly describes the four ages and the gap-storing scheme. I extend it to say that the maximum rate per age is looked up once per call and that each series is filled before it joins the view, so the next reader does not reintroduce per-zone lookups.

A test should pin the output rather than the call count. For a known ZONES_percent, each series should hold four points with x values 21, 30, 50 and 79 in that order. The y values should equal the successive differences of getMaxHeartRate(age) × percent / 100. The first series should hold the absolute values, and the running sum at each age should equal the top zone's share of the maximum. The series count and names should match the zone count and zone + " ". The axis titles "BPM" and "Age" should still be set.

If the test can stub or count calls to Heart.getMaxHeartRate, it should also assert that one initialiseView makes exactly four calls, whatever the number of zones. That guards the hoisting itself.

@@ -3,7 +3,8 @@
  * and adds one series per entry in Heart.ZONES_percent, each with points at ages 21, 30, 50 and
  * 79. Because stacked areas add up, each series stores only the gap above the previous zone, so
  * the top of the stack at each age equals that zone's share of the maximum rate. The axes are
- * styled from the last series created.
+ * styled from the last series created. The maximum rate for each age is looked up once per call
+ * rather than once per zone, and each series is filled with its points before it joins the view.
  */
 package com.braretia.heartrate.chart;
 
@@ -27,6 +28,9 @@
 	protected String chartType = "stackedarea";
 	private int color;
 
+	// Ages at which each zone series is plotted, lowest first.
+	private static final int[] ZONE_AGES = { 21, 30, 50, 79 };
+
 	public ZoneChart(int color) {
 		this.color = color;
 	}
@@ -44,40 +48,32 @@
 		series.clear();
 		chartView.getChart().setPalette(new ChartPalette(chartView.getChart().getPalette().getValues()));
 
-		double lastLowBpm = 0;
-		double lastMidBpm = 0;
-		double lastMid2Bpm = 0;
-		double lastUpperBpm = 0;
+		// The maximum rate depends only on age, so it is looked up once per age here instead of
+		// once per age for every zone.
+		int ageCount = ZONE_AGES.length;
+		double[] maxBpmByAge = new double[ageCount];
+		for (int i = 0; i < ageCount; i++) {
+			maxBpmByAge[i] = Heart.getMaxHeartRate(ZONE_AGES[i]);
+		}
+		// Absolute top of the previous zone at each age, so each series stores only its difference.
+		double[] lastBpmByAge = new double[ageCount];
 
 		for (int zone = 0; zone < Heart.ZONES_percent.length; zone++) {
-			this.series = new ChartSeries(zone + " ", ChartTypes.get(chartType));
-			series.add(this.series);
-			int TEENS_age = 21;
+			ChartSeries zoneSeries = new ChartSeries(zone + " ", ChartTypes.get(chartType));
+			ChartPointCollection zonePoints = zoneSeries.getPoints();
+			double fraction = Heart.ZONES_percent[zone] / 100.0;
 			// Example: if getMaxHeartRate(21) returned 200 and the first two zones were 50 and 60
 			// percent, the first series holds 100 at age 21 and the second holds 120 - 100 = 20.
-			double lowZoneBpm = Heart.getMaxHeartRate(TEENS_age) * (Heart.ZONES_percent[zone] / 100.0);
-			ChartPoint point = new ChartPoint(TEENS_age, lowZoneBpm - lastLowBpm);
-			this.series.getPoints().add(point);
-			int MIDDLE_age = 30;
-			double midZone = Heart.getMaxHeartRate(MIDDLE_age) * (Heart.ZONES_percent[zone] / 100.0);
-			ChartPoint point2 = new ChartPoint(MIDDLE_age, midZone - lastMidBpm);
-			this.series.getPoints().add(point2);
-			int MID2_age = 50;
-			double mid2Zone = Heart.getMaxHeartRate(MID2_age) * (Heart.ZONES_percent[zone] / 100.0);
-			ChartPoint point3 = new ChartPoint(MID2_age, mid2Zone - lastMid2Bpm);
-			this.series.getPoints().add(point3);
-			int TOP_age = 79;
-			double highZoneBpm = Heart.getMaxHeartRate(TOP_age) * (Heart.ZONES_percent[zone] / 100.0);
-			ChartPoint point4 = new ChartPoint(TOP_age, highZoneBpm - lastUpperBpm);
-			this.series.getPoints().add(point4);
-			
-			// These absolute values carry forward so the next series stores only its difference
-			// from this zone.
-			lastLowBpm = lowZoneBpm;
-			lastUpperBpm = highZoneBpm;
-			lastMidBpm = midZone;
-			lastMid2Bpm = mid2Zone;
-			this.series.setType(ChartTypes.get(chartType));
+			for (int i = 0; i < ageCount; i++) {
+				double zoneBpm = maxBpmByAge[i] * fraction;
+				zonePoints.add(new ChartPoint(ZONE_AGES[i], zoneBpm - lastBpmByAge[i]));
+				// The absolute value carries forward so the next series stores only its
+				// difference from this zone.
+				lastBpmByAge[i] = zoneBpm;
+			}
+			// The series is complete before it joins the view, so the chart sees it once.
+			series.add(zoneSeries);
+			this.series = zoneSeries;
 		}
 		// series now refers to the last series added, and the chart's axes are titled and colored
 		// through it.
@@ -101,12 +97,13 @@
 	 * collection is passed; unlike initialiseView, it does not subtract a lower zone.
 	 */
 	public void addChartPoints(ChartPointCollection points, double zone_percent) {
+		double fraction = zone_percent / 100.0;
 		int TEENS_age = 15;
-		double bpm = Heart.getMaxHeartRate(TEENS_age) * (zone_percent / 100.0);
+		double bpm = Heart.getMaxHeartRate(TEENS_age) * fraction;
 		ChartPoint pointTeen = new ChartPoint(TEENS_age, bpm);
 		points.add(pointTeen);
 		int TOP_age = 100;
-		double bpmAtTop = Heart.getMaxHeartRate(TOP_age) * (zone_percent / 100.0);
+		double bpmAtTop = Heart.getMaxHeartRate(TOP_age) * fraction;
 		ChartPoint pointOAP = new ChartPoint(TOP_age, bpmAtTop);
 		points.add(pointOAP);
 	}
